The body that sends into the conversation is harder to follow than it needs to be. It reads the thread key before it knows whether this is a first run or a resumption. It checks the incoming result in two places. It also copies every captured field into a throwaway local just to pass them to sendToThreads.

The body should read as what it is: check the result, send once on the first run, then record the outcome in the shared flag. The visible behaviour must not change. That covers the fields kept across a suspension and the outcome that sendWithPlatform reads.

Today invokeSuspend opens by casting L$1 to a DirectThreadKey. It does this before looking at label. On a resumption the slot has already been cleared, so the cast yields null. The comment there admits that the value is not needed on that path. A reader has to work out that the early read is harmless, and nothing in the code requires it to sit there.

The two branches of the label check each call ResultUtils.throwOnFailure(result) as their first real step. The resumed branch first loads L$0 into old, but that is a plain field read with no side effects, so the order of the two statements does not matter. The check can move above the branch and happen once.

In the first-run branch, seven of the captured fields are copied into locals: self, sendPayload, threadSendTarget, sendSource, startTime, metadata and surface. None of these locals is ever written again. They exist only to be passed straight to MessageSendRepository.sendToThreads. The fields are final, so reading them directly at the call gives the same values. That drops a block of renaming that makes the argument list harder to match against the call.

The local old links the two paths. On the first run it is assigned succeed and then stored into L$0. On a resumption it is loaded back from L$0. In both cases the value handed to RefHelpers.setBoolean is what L$0 holds at that point. I can keep writing succeed into L$0 before suspending and read L$0 at the end, which removes the need for the local altogether.

Another option is to drop L$0 and pass succeed to setBoolean directly. create always forwards this.succeed into the new block, so the two are always the same instance. I am not taking that route. The doc comment on L$0 says it holds the shared ref across the suspension, and the class comment says the same. Since the field is public, the coroutine machinery may also inspect it. Keeping the save and the restore exactly as they are keeps the suspension state unchanged. This is a cleanup of how the body is written, not a change to what it stores.

The new shape is as follows. throwOnFailure runs first. Then, only when label is 0, the body reads the thread key from L$1, clears L$1, stores succeed in L$0, sets label to 1 and calls sendToThreads with the fields directly. If the call returns the suspended marker, the body returns it. Otherwise, and on every resumption, it falls through to setBoolean with the result and the ref cast from L$0, then returns Unit.INSTANCE. The comment about passing a non-null key still describes the call, so it stays beside it.

The condition changes from label != 0 to label == 0 with the branches swapped. For every value of label the same path runs as before. A nonzero label, whether 1 or anything else, still skips the send and goes to recording the outcome, just as the old else did.

Here is the first example. A fresh block gets key K through invoke, so create has put K in L$1, and label is 0. Suppose sendToThreads finishes without suspending and returns Boolean.TRUE. In the current code, old is succeed, L$1 becomes null, L$0 becomes succeed, label becomes 1, and setBoolean(TRUE, succeed) runs. In the new code, throwOnFailure passes on Unit, L$1 becomes null, L$0 becomes succeed, label becomes 1, and setBoolean(TRUE, (BooleanRef) L$0) runs. That is the same call with the same ref, so sendWithPlatform sees the flag set either way.

Here is the second example. The same block suspends, so sendToThreads returns CoroutineSingletons.COROUTINE_SUSPENDED. Both versions return that marker with L$0 set to succeed and label set to 1. Later the block resumes with Boolean.FALSE. The current code casts a null L$1, loads old from L$0, passes throwOnFailure and records FALSE into succeed. The new code passes throwOnFailure, skips the send and records FALSE into the ref from L$0, which is the same object. If the block instead resumes with a failure, both versions throw from throwOnFailure before setBoolean is reached, so the shared flag is left untouched.

Nothing else in the class has to change. The constructor, create and invoke do not touch the body's locals. All the imports are still used: CoroutineSingletons for the marker, BooleanRef for the cast, and DirectThreadKey for the key. The types of the captured fields are still referenced by the field declarations. The class comment still describes the flow, since create stores the key, invokeSuspend reads and clears it, and the ref is kept in L$0 across the suspension. The same holds for the doc comments on label, L$0 and L$1. Callers of MessageSendRepository elsewhere in the app, such as the share use case and the group chat view model, only hold the repository. They do not depend on how this block is laid out.

A test for this should pin down three things. First, a synchronous true result from sendToThreads leaves succeed holding true, and a false result leaves it false. Second, a suspended run leaves L$0 set to succeed, L$1 set to null and label set to 1, and resuming it with a boolean records that boolean into the same ref. Third, resuming with a failure result throws and leaves the flag unchanged. The first case is best run with a non-null DirectThreadKey, so that sendToThreads is called with the key that came in through invoke.

The risk here is low. Every value that reaches sendToThreads and setBoolean is the same as before, and each write to the continuation fields happens in the same order relative to the call. The one visible difference is that the body no longer reads L$1 on a resumption, and on that path the value was always null and never used.

@@ -88,37 +88,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Read before the label check; after a resumption the slot is already null, but the key is
-        // not needed on that path.
-        DirectThreadKey threadKey = (DirectThreadKey) L$1;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BooleanRef old;
-        if (label != 0) {
-            old = (BooleanRef) L$0;
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            old = succeed;
-            MessageSendRepository self = repository;
-            SendPayload sendPayload = this.payload;
-            SendTarget threadSendTarget = target;
-            SendSource sendSource = this.source;
-            long startTime = this.startTimeStampNs;
-            String metadata = this.messageSend;
-            ShareEntryPoint surface = this.shareSurface;
+        ResultUtils.throwOnFailure(result);
+        if (label == 0) {
+            // The key is only needed for the first run; after a resumption the slot is null.
+            DirectThreadKey threadKey = (DirectThreadKey) L$1;
             L$1 = null;
-            L$0 = old;
+            L$0 = succeed;
             label = 1;
             // Passing a non-null key makes sendToThreads send directly into this conversation
             // instead of going through sendItems.
-            result = MessageSendRepository.sendToThreads(surface, self, threadSendTarget, sendPayload,
-                    sendSource, threadKey, metadata, this, startTime);
+            result = MessageSendRepository.sendToThreads(shareSurface, repository, target, payload,
+                    source, threadKey, messageSend, this, startTimeStampNs);
             if (result == suspended) {
                 return suspended;
             }
         }
         // Records the outcome in the shared ref that sendWithPlatform reads.
-        RefHelpers.setBoolean(result, old);
+        RefHelpers.setBoolean(result, (BooleanRef) L$0);
         return Unit.INSTANCE;
     }
 }
